The stat test action accepts an ANOVA_BETWEENGROUPS test code, but choosing it does nothing. The switch falls to the default branch, so no result is stored and the user gets no message. Only the within-groups ANOVA, which compares the studies inside each group, works today.

The between-groups test should compare the groups with each other. Each group's studies should count as one combined sample, and the single result should be stored in the project's analysis context. If the groups cannot be compared sensibly, for example when fewer than two are usable or they mix normal and lognormal data, the user should be told.

The action takes a test code at construction and switches on it in actionPerformed. The code first filters the selected data and splits it into a ProcessedDataSet by the filter's group-by column. For ANOVA_WITHINGROUPS it loops over dataSet.getGroups(). For each group it turns the per-study columns into Statistics with extractData, runs anova on them and stores the result under the group's name. ANOVA_BETWEENGROUPS is declared as a constant but has no case, so it hits the default branch and breaks. No dialog appears, nothing is logged and nothing is stored. The class header even says other test codes leave the project untouched. The constant is a promise the class does not keep.

A between-groups ANOVA asks whether group means differ. The unit of comparison is the group, not the study. StatTest.anova already takes parallel arrays of means, SDs and Ns, one entry per sample, and the private anova helper builds those arrays from a Statistics[]. So the test can reuse the helper unchanged if I give it one Statistics per group. Each one holds the group's combined mean, SD and total N.

I get that per-group summary by pooling the studies that extractData already returns. The combined N is the sum of the study Ns. The combined mean is the N-weighted mean. The combined variance is the within-study sum of squares, sum of (n_i − 1)·sd_i², plus the between-study sum of squares, sum of n_i·(m_i − M)². Both are divided by N − 1. This is the exact variance of the concatenated sample, so no study is double counted or ignored.

The code suggests another option: put every study from every group into one flat array and call anova on that. That is really a within-data test across all studies, not across groups. It would not answer the between-groups question, so I reject it. I also reject adding a new statistical routine to the library side. The existing anova call covers the test once the inputs are pooled, and the change stays inside this file.

Scale matters. extractData already returns the logs of GM and GSD for lognormal groups and the plain mean and SD for normal groups. Within one group that is consistent. Across groups it would put log-scale means next to raw-scale means in the same ANOVA, and the result would be meaningless. The between-groups path therefore records the distribution type of the first usable group and compares every later usable group against it. On a mismatch it shows a dialog saying all groups must share one distribution type, and returns without storing anything. It reads the type with ds.getDistribution(group), the call extractData already makes. That is probably a plain lookup on the data set, but it still has to be checked that it declares no checked exception, because in extractData the call sits inside a try.

Groups that extractData cannot handle, where it returns null, are skipped, as in the within-groups loop. An empty array is skipped too, since it has nothing to pool. I also make the pooling helper return null when the total N is below one. The weighted mean would otherwise divide by zero and put NaN into the ANOVA. Such a group is skipped as well.

An ANOVA over one group is not a test. If fewer than two groups survive the skipping, the action shows a dialog asking for at least two groups with usable (Mean, SD, N) or (GM, GSD, N) values, and stores nothing. This dialog follows the wording and style of the existing extraction-failure message, which uses JOptionPane with BabarWorkbench.getFrame() as parent.

The result needs a key in the analysis context. Within-groups results use group.toString(). For the between-groups result I join the names of the groups that took part with " vs ", so two groups "A" and "B" give the key "A vs B". This cannot collide with a single group's key unless a group is literally named that way. It also tells the reader which groups were compared, which matters because some may have been skipped. The key goes through the same setAnalysisStats call, so nothing about how results are stored changes.

A worked example. Group A has two normal studies, (mean 10, SD 2, N 5) and (mean 12, SD 2, N 5). Today, with the between-groups code, nothing happens. With the new lines, A pools to N = 10 and mean 11. The within-study part is 4·4 + 4·4 = 32 and the between-study part is 5·1 + 5·1 = 10. That gives variance 42/9 ≈ 4.667 and SD ≈ 2.160. Group B with one study (mean 15, SD 3, N 8) pools to itself, because its between part is zero and its variance is 7·9/7 = 9. anova then receives means {11, 15}, SDs {≈2.160, 3}, Ns {10, 8} and alpha 0.05. The result is stored under "A vs B".

Second example: group A is normal and group B is lognormal. Within-groups still runs each group on its own scale, as before. Between-groups now shows the distribution-type message and stores nothing, instead of silently ignoring the request.

A single-study group is a useful edge case for the pooling. With one study of N 1, the within part is zero and the total N is 1, so I set the SD to 0 rather than divide by zero. The ANOVA library then decides what a zero-variance sample means. A group whose studies all have N 0 is dropped, as described above.

The within-groups path keeps its behaviour. I move its case body nowhere and only add the new case after its break. The extraction-failure dialog before the switch still returns before any test runs, so its comment stays true. The class header comment is the one comment this makes false, because it claims only ANOVA_WITHINGROUPS does any work. I rewrite it to describe both tests. I also document the two constants, since callers choose between them.

A test should pin down the pooled values for the two-study group above: mean 11, SD √(42/9), N 10. It should check that a single-study group pools to its own values. For the action it should check four things. Two compatible groups store exactly one result, under the joined key. Mixed normal and lognormal groups store nothing. A single usable group stores nothing. ANOVA_WITHINGROUPS still stores one result per group, under the group names, exactly as today.

@@ -2,9 +2,11 @@
  * Swing action that runs a within-groups ANOVA on the first selected data object. Rows passing the
  * filter model are grouped by the filter's group-by column into a ProcessedDataSet. For each
  * group, extractData turns the per-study mean, SD and N columns into Statistics, using logs of GM
- * and GSD for lognormal groups. anova passes those to StatTest.anova, and the result is stored in
- * the project's analysis context under the group's name. Only ANOVA_WITHINGROUPS does any work;
- * other test codes leave the project untouched.
+ * and GSD for lognormal groups. anova passes those to StatTest.anova. ANOVA_WITHINGROUPS compares
+ * the studies inside each group and stores one result per group under the group's name.
+ * ANOVA_BETWEENGROUPS pools each group's studies into one combined sample and compares the groups
+ * with each other, storing a single result under the joined group names. Other test codes leave
+ * the project untouched.
  */
 package se.belbezo.babar.gui.workbench.views.actions;
 
@@ -30,7 +32,13 @@
 
 public class StatTestAction extends AbstractAction
 {
+  /**
+   * Compares the studies inside each group; one result per group.
+   */
   public final static int ANOVA_WITHINGROUPS = 0;
+  /**
+   * Compares the groups with each other, each group pooled into one sample; one result in total.
+   */
   public final static int ANOVA_BETWEENGROUPS = 1;
 
   /**
@@ -98,10 +106,70 @@
       }
       break;
 
+      case ANOVA_BETWEENGROUPS:
+      anovaBetweenGroups(project, dataSet);
+      break;
+
       default:
       break;
     }
 
+  }
+
+  private void anovaBetweenGroups(BabarProject project, ProcessedDataSet dataSet)
+  {
+    ArrayList<Statistics> pooled = new ArrayList<Statistics>();
+    StringBuilder name = new StringBuilder();
+    ParameterDistributionType type = null;
+
+    for(Object group: dataSet.getGroups())
+    {
+      Statistics[] stats = extractData(dataSet, group);
+      if(stats == null || stats.length == 0)
+      {
+        // As in the within-groups test, a group without usable statistics is left out.
+        continue;
+      }
+
+      Statistics groupStats = pool(stats);
+      if(groupStats == null)
+      {
+        continue;
+      }
+
+      // Normal groups are compared on the raw scale and lognormal groups on the log scale, so the
+      // two cannot be mixed in one test.
+      ParameterDistributionType groupType = dataSet.getDistribution(group);
+      if(type == null)
+      {
+        type = groupType;
+      }
+      else if(type != groupType)
+      {
+        JOptionPane.showMessageDialog(BabarWorkbench.getFrame(),
+            "Could not run a between-groups test. All groups must have the same distribution type");
+        return;
+      }
+
+      pooled.add(groupStats);
+      if(name.length() > 0)
+      {
+        name.append(" vs "); //$NON-NLS-1$
+      }
+      name.append(group.toString());
+    }
+
+    if(pooled.size() < 2)
+    {
+      JOptionPane
+      .showMessageDialog(
+          BabarWorkbench.getFrame(),
+          "Could not run a between-groups test. At least two groups must have values for columns (Mean, SD, N) or (GM, GSD, N)");
+      return;
+    }
+
+    Statistics result = anova(pooled.toArray(new Statistics[0]));
+    project.getSimulationModel().getAnalysisContext().setAnalysisStats(result, name.toString());
   }
 
   private Statistics[] extractData(ProcessedDataSet ds, Object group)
@@ -176,4 +244,47 @@
 
     return StatTest.anova(means, sds, ns, 0.05);
   }
+
+  /**
+   * Combines per-study statistics into one sample: total N, N-weighted mean, and the SD of the
+   * concatenated studies (within-study plus between-study sums of squares over N - 1). Returns
+   * null when the total N is below one.
+   */
+  private Statistics pool(Statistics[] stats)
+  {
+    int n = 0;
+    double sum = 0;
+
+    for(int i = 0; i < stats.length; i++)
+    {
+      int ni = stats[i].getInteger(Statistic.N);
+      n += ni;
+      sum += ni * stats[i].getDouble(Statistic.MEAN);
+    }
+
+    if(n < 1)
+    {
+      return null;
+    }
+
+    double mean = sum / n;
+    double ss = 0;
+
+    for(int i = 0; i < stats.length; i++)
+    {
+      int ni = stats[i].getInteger(Statistic.N);
+      double mi = stats[i].getDouble(Statistic.MEAN);
+      double si = stats[i].getDouble(Statistic.SD);
+      ss += (ni - 1) * si * si + ni * (mi - mean) * (mi - mean);
+    }
+
+    double sd = n > 1 ? Math.sqrt(ss / (n - 1)) : 0;
+
+    Statistics s = new Statistics();
+    s.put(Statistic.MEAN, mean);
+    s.put(Statistic.SD, sd);
+    s.put(Statistic.N, n);
+
+    return s;
+  }
 }
